The radiation tests check the headline behaviour of each rule but not what happens at its edges, so several plausible regressions would pass unnoticed. Missing today: that items only act on multiples of 60 and stop once nothing radioactive is carried; that a weak item anywhere in the inventory gives amplifier 0; that a longer effect doses on every multiple of 20; the doses just under each sickness threshold; the tooltip for a stronger item; a mob taking exactly one point; the gas mask against a stronger dose and stacked with rad-resistance; and regeneration over a longer duration.

The file tests the radiation loop end to end on the shared server player. Carried items are checked on multiples of 60 and apply the radiation effect for 60 ticks at the strongest item's amplifier. The effect adds amplifier plus one to radlevel whenever its remaining duration is a multiple of 20. The dose brings sickness at 500, 750 and 1000, and regeneration, rad-resistance and the gas mask push back. Each test asserts one or two representative points of its rule. That is the gap: the boundaries and the "stops again" halves are never pinned, so an off-by-one in a threshold or a renewal that keeps going after the item is dropped would still pass.

The duration arithmetic the existing comments rely on is worth spelling out, because every new expectation rests on it. A 21-tick effect gives nothing on the first tick and a dose on the second, so the check reads the duration before it counts down. A 60-tick effect therefore doses at 60, 40 and 20 left and not at 0, and that is how the item test reaches 6 from three doses of 2. The effect probably expires on the tick where it would reach 0, the same tick as the next multiple of 60.

In the item test I first sharpen the "off" half. After radiation is re-enabled the clock sits on a multiple of 60, and the existing code ticks straight on to the next one. I stop at the next multiple of 20 and assert that no effect exists yet, which pins "only on multiples of 60". tickTo(host, 60) from there still lands on the same multiple, so the rest of the test keeps its timing. At the end, where the effect has just been renewed at 60 with radlevel 6, I empty the main inventory and tick to the next multiple of 60. The running effect still gives its three doses of 2, so 6 becomes 12. On the multiple where it would have been renewed it runs out instead, so the effect is null. One more interval adds nothing, and the client copy follows to 12.

Nothing tests the weakest item on its own, or an item outside the hotbar. I add a test with only the yellowcake in slot 35, the last slot of the 36-slot main inventory that fresh already clears. Its radamount of 1 should give amplifier 0 for 60 ticks, a dose of 1 a tick later, 3 after the next 59 ticks, and a renewed effect at amplifier 0. I leave the geiger sound out here, because only amplifiers 1 and 2 have a known sound in these lines.

The tag test only shows the potency text for radamount 1. The enriched uranium has radamount 2, which the same test already asserts, so its tooltip should read potency 1. I collect its lines into a separate list so the existing expectation on the shared list stays exactly as it is. I assert only the text, not the colour, because the colour may well depend on potency.

In the effect test the only durations are 21 and 20, each giving one dose. A 40-tick effect at amplifier 0 should dose on the first tick (3 to 4), stay at 4 for the next 19 ticks, dose again on the 21st (to 5), and then run out with no dose at 0, leaving the effect null after 20 more ticks. I remove the earlier effect first. It is amplifier 2 with 19 ticks left, and the game probably keeps the stronger effect and only hides a weaker one added on top. The creative check that follows then expects 5 where it expected 3. It is the same check ("creative players take nothing"), only carried from the new starting value.

For mobs the test shows "below one point gives nothing" and "dose 4 gives 2 points", but not the exact one-point case. Amplifier 1 is a dose of 2 and should cost exactly one point. Reusing the same mob right after it took 2 points is unsafe, because a freshly hurt mob probably ignores a smaller hit for a while. So I keep the built EntityType in a local variable and create a second mob from it. The original mob's creation reads the same, only split over two statements. The second mob goes from 20 to 19.

The sickness test jumps from 500 to 750 to 1000 and never checks the values just under the upper thresholds. I insert 749 after the 500 step, where the list must stay "0:0". If 749 reached the second tier, the list would show the three effects at 1. I also insert 999 after the 750 step, where the list must stay the three effects at 1 with health still 20. If 999 counted as lethal, health would drop to 18 and the list would grow to five. Both steps call tickTo(host, 20), so every later step still runs on a multiple of 20. Health stays 20 through 999 for the same reason it stays 20 after 750 today: the 1000 step shows that the sickness effects themselves deal no damage within 20 ticks. The method's opening comment gains a sentence about the two new values.

The gas mask is only shown blocking amplifier 0. I add amplifier 1 with the mask on: a dose of 2 less 1, so 9 becomes 10. This also shows the mask subtracts rather than blocking outright. The amplifier 0 effect from the block before has 19 ticks left, and a stronger effect replaces it, so the new one starts at 20 and doses on the next tick. Then I add rad-resistance at amplifier 0 on top of the mask. Both probably feed the same attribute, so getRadiationResistance should read 2, and that reading should be immediate, as it is for the effect alone today. Another amplifier 1 effect of 20 ticks, same amplifier and longer than the 19 left, refreshes to 20 and doses 2 less 2, so radlevel stays 10. Removing the effect puts the reading back to 1 while the mask is still on, and the existing mask-removal check then still expects 0.

Regeneration is only seen at amplifier 1 for one tick. I add amplifier 0 for 40 ticks after the mask is gone, starting at 10: 9 on the first tick, 9 still after 19 more, 8 on the 21st, 8 after it has run out, and the effect null. I remove the old regeneration first. It is amplifier 1 with 13 ticks left and would otherwise probably keep the weaker one hidden. Its remaining duration never passes a multiple of 20, so removing it changes no dose. The amplifier 1 radiation effect from the stacking step also still runs here, but with under 20 ticks left it cannot dose again, so only regeneration moves the level.

I considered putting the regeneration case next to the existing one at the top of that test. That would shift every later expectation (9 would become 7), and it would rewrite checks that are correct today. Placing it at the end keeps every existing number. I also considered asserting that regeneration cannot push the level below zero and that other deaths leave the dose alone. Nothing in these lines says what either should give, so I leave them out rather than guess.

Every new assertion on the player ends in the same fresh(host) call as before, and no existing check is loosened. The only changed expectation is the creative check, which moves from 3 to 5 because the dose before it has grown. The helpers tickTo, ticks, sickness and fresh cover everything needed. The only new type is EntityType as a local variable's type, and it is already imported.

@@ -113,6 +113,9 @@
 		tickTo(host, 60);
 		assertNull(ply.m_21124_(TGMobEffects.RADIATION.get()));
 		enableRadiation(host, true);
+		// Nor between the multiples of 60: at the next multiple of 20 nothing is applied yet.
+		tickTo(host, 20);
+		assertNull(ply.m_21124_(TGMobEffects.RADIATION.get()));
 		tickTo(host, 60);
 		// radamount 2 wins over 1 and they do not add up: amplifier 1, for the 60-tick interval
 		MobEffectInstance effect = ply.m_21124_(TGMobEffects.RADIATION.get());
@@ -129,6 +132,42 @@
 		assertEquals(60, ply.m_21124_(TGMobEffects.RADIATION.get()).m_19557_());
 		// the owner's client sees the level
 		assertEquals(6, TGExtendedPlayer.get(host.clientPlayer).radlevel);
+
+		// Once nothing radioactive is carried, the running effect still gives its three doses but
+		// is not renewed. Worked: 6 plus 2 at 60, 40 and 20 left makes 12, and the effect runs
+		// out on the multiple of 60 where it would have been renewed.
+		Collections.fill(ply.m_150109_().f_35974_, ItemStack.f_41583_);
+		tickTo(host, 60);
+		assertEquals(12, props.radlevel);
+		assertNull(ply.m_21124_(TGMobEffects.RADIATION.get()));
+		// a whole interval with nothing carried adds nothing
+		tickTo(host, 60);
+		assertEquals(12, props.radlevel);
+		assertNull(ply.m_21124_(TGMobEffects.RADIATION.get()));
+		assertEquals(12, TGExtendedPlayer.get(host.clientPlayer).radlevel);
+		fresh(host);
+	}
+
+	@Test
+	void aLoneWeakItemAnywhereInTheInventoryGivesAmplifierZero() {
+		Host host = Host.start();
+		TGExtendedPlayer props = fresh(host);
+		ServerPlayer ply = host.serverPlayer;
+		// The last slot of the main inventory counts as much as the hotbar.
+		ply.m_150109_().f_35974_.set(35, new ItemStack(TGItems.YELLOWCAKE.get()));
+		tickTo(host, 60);
+		// radamount 1 is amplifier 0, for the 60-tick interval
+		MobEffectInstance effect = ply.m_21124_(TGMobEffects.RADIATION.get());
+		assertEquals(List.of(60, 0), List.of(effect.m_19557_(), effect.m_19564_()));
+		host.tick();
+		// amplifier 0 plus one is a dose of 1
+		assertEquals(1, props.radlevel);
+		// Worked: 1 at 60 left, then 1 at 40 and 1 at 20 makes 3, and the effect is renewed at
+		// amplifier 0.
+		ticks(host, 59);
+		assertEquals(3, props.radlevel);
+		effect = ply.m_21124_(TGMobEffects.RADIATION.get());
+		assertEquals(List.of(60, 0), List.of(effect.m_19557_(), effect.m_19564_()));
 		fresh(host);
 	}
 
@@ -152,6 +191,11 @@
 		// powercell, no longer registered, adds nothing.
 		assertEquals(List.of("effect.ixvono.radiation potion.potency.0"), lines.stream().map(Component::getString).toList());
 		assertTrue(((MutableComponent) lines.get(0)).getStyle().contains(ChatFormatting.GREEN));
+
+		// radamount 2 shows as potency 1, one above the yellowcake
+		List<Component> uranium = new ArrayList<>();
+		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(TGItems.ENRICHED_URANIUM.get()), null, uranium));
+		assertEquals(List.of("effect.ixvono.radiation potion.potency.1"), uranium.stream().map(Component::getString).toList());
 	}
 
 	@Test
@@ -168,15 +212,31 @@
 		assertEquals(3, props.radlevel);
 		assertEquals(List.of(TGSounds.GEIGER_HIGH.get()), ply.notifySounds);
 
+		// A 40-tick effect doses twice, at 40 and at 20 left, and nothing when it runs out.
+		// Worked: amplifier 0 adds 1 on the first tick, 3 to 4, and 1 on the 21st, 4 to 5. The
+		// stronger effect still running is taken off first so the weaker one is not hidden by it.
+		ply.m_21195_(TGMobEffects.RADIATION.get());
+		ply.m_7292_(new MobEffectInstance(TGMobEffects.RADIATION.get(), 40, 0, false, false));
+		host.tick();
+		assertEquals(4, props.radlevel);
+		ticks(host, 19);
+		assertEquals(4, props.radlevel);
+		host.tick();
+		assertEquals(5, props.radlevel);
+		ticks(host, 20);
+		assertEquals(5, props.radlevel);
+		assertNull(ply.m_21124_(TGMobEffects.RADIATION.get()));
+
 		// creative players take nothing
 		ply.m_150110_().f_35937_ = true;
 		ply.m_7292_(new MobEffectInstance(TGMobEffects.RADIATION.get(), 20, 2, false, false));
 		host.tick();
-		assertEquals(3, props.radlevel);
+		assertEquals(5, props.radlevel);
 
 		// a mob takes half a point per unit of dose, and nothing below one point
-		Mob mob = EntityType.Builder.<Mob>of((type, level) -> new Mob(type, level) {
-		}, MobCategory.MONSTER).build("irradiated").create(host.serverLevel);
+		EntityType<Mob> irradiated = EntityType.Builder.<Mob>of((type, level) -> new Mob(type, level) {
+		}, MobCategory.MONSTER).build("irradiated");
+		Mob mob = irradiated.create(host.serverLevel);
 		// Worked: amplifier 0 is a dose of 1, half a point and below one, so health stays 20;
 		// amplifier 3 is a dose of 4, so 2 points leave 18. The mob is ticked by hand because it
 		// was never added to a level.
@@ -186,6 +246,13 @@
 		mob.m_7292_(new MobEffectInstance(TGMobEffects.RADIATION.get(), 20, 3, false, false));
 		mob.tick();
 		assertEquals(18f, mob.m_21223_());
+		// Worked: amplifier 1 is a dose of 2, exactly one point, so a fresh mob of the same type
+		// goes from 20 to 19. A second mob is used because the first was just hurt and would
+		// probably shrug off a smaller hit so soon after.
+		Mob other = irradiated.create(host.serverLevel);
+		other.m_7292_(new MobEffectInstance(TGMobEffects.RADIATION.get(), 20, 1, false, false));
+		other.tick();
+		assertEquals(19f, other.m_21223_());
 		fresh(host);
 	}
 
@@ -204,12 +271,22 @@
 		props.radlevel = 499;
 		// Checks run on multiples of 20 ticks. 499 is just under the first threshold, 500 gives
 		// the first effect at 0, 750 the first three at 1, and 1000 all five at 1 plus 2 damage.
+		// 749 and 999 sit just under the second and last thresholds and change nothing.
 		tickTo(host, 20);
 		assertEquals(List.of(), sickness(ply));
 		props.radlevel = 500;
 		tickTo(host, 20);
 		assertEquals(List.of("0:0"), sickness(ply));
+		// 749 keeps the first effect at 0, and the next two do not come.
+		props.radlevel = 749;
+		tickTo(host, 20);
+		assertEquals(List.of("0:0"), sickness(ply));
 		props.radlevel = 750;
+		tickTo(host, 20);
+		assertEquals(List.of("0:1", "1:1", "2:1"), sickness(ply));
+		assertEquals(20f, ply.m_21223_());
+		// 999 keeps the same three effects and still does no damage.
+		props.radlevel = 999;
 		tickTo(host, 20);
 		assertEquals(List.of("0:1", "1:1", "2:1"), sickness(ply));
 		assertEquals(20f, ply.m_21223_());
@@ -265,9 +342,38 @@
 		// A dose of 1 less resistance 1 is 0, so the level stays 9 and no sound plays.
 		assertEquals(9, props.radlevel);
 		assertTrue(ply.notifySounds.isEmpty());
+		// The mask only lowers a stronger dose: amplifier 1 is a dose of 2, less 1, so 9 becomes
+		// 10.
+		ply.m_7292_(new MobEffectInstance(TGMobEffects.RADIATION.get(), 20, 1, false, false));
+		host.tick();
+		assertEquals(10, props.radlevel);
+		// The mask and rad-resistance add up to 2, which blocks amplifier 1 as well.
+		ply.m_7292_(new MobEffectInstance(TGMobEffects.RAD_RESISTANCE.get(), 40, 0, false, false));
+		assertEquals(2, TGRadiation.getRadiationResistance(ply));
+		ply.m_7292_(new MobEffectInstance(TGMobEffects.RADIATION.get(), 20, 1, false, false));
+		host.tick();
+		assertEquals(10, props.radlevel);
+		ply.m_21195_(TGMobEffects.RAD_RESISTANCE.get());
+		assertEquals(1, TGRadiation.getRadiationResistance(ply));
 		props.tg_inventory.m_6836_(0, ItemStack.f_41583_);
 		host.tick();
 		assertEquals(0, TGRadiation.getRadiationResistance(ply));
+
+		// Regeneration works like the radiation effect, on multiples of 20 of its duration.
+		// Worked: amplifier 0 for 40 ticks takes 1 on the first tick, 10 to 9, and 1 on the 21st,
+		// 9 to 8, and nothing after it runs out. The stronger regeneration from the start is taken
+		// off first so the weaker one is not hidden by it.
+		ply.m_21195_(TGMobEffects.RAD_REGENERATION.get());
+		ply.m_7292_(new MobEffectInstance(TGMobEffects.RAD_REGENERATION.get(), 40, 0, false, false));
+		host.tick();
+		assertEquals(9, props.radlevel);
+		ticks(host, 19);
+		assertEquals(9, props.radlevel);
+		host.tick();
+		assertEquals(8, props.radlevel);
+		ticks(host, 20);
+		assertEquals(8, props.radlevel);
+		assertNull(ply.m_21124_(TGMobEffects.RAD_REGENERATION.get()));
 		fresh(host);
 	}
 
